Sign-in attempts in LoginPresenter share one mutable profile field. If a second attempt starts before the first has finished, it can clear the first one's profile and crash it. A failed attempt can also be reported as a success with the other attempt's profile. In addition, an unlinked third-party account triggers hideLoading and goToBind from the io scheduler, although they are view calls.

Each attempt should report only the profile it loaded itself, and every view callback after the requests should arrive on the main thread. A failed configuration request should still finish as a normal sign-in with defaultAppKey.

Both entry points set the userInfo field to null, start a chain on Schedulers.io(), and assign the field in a doOnNext after getUserInfo. The observer from subscribeRongCloud receives only the configuration response, so it has to read the profile back from the field with userInfo!!. The field has a second job as well: onError treats a non-null value as proof that only the configuration request failed.

That works only while a single attempt is running. Nothing in login or thirdPartLogin stops a second call while the first is still in flight, and the field belongs to the presenter, not to the attempt. showLoading probably makes a double tap hard in practice, but the correctness of the result should not depend on what an overlay does with touches.

Take two overlapping calls, A and B. A has loaded its profile and is waiting for getRongCloudConfig when B starts and sets userInfo to null. If A's configuration arrives with status "success" and appKey "k1" before B has loaded a profile, onNext evaluates userInfo!! on null and throws a NullPointerException. The desired outcome for A is onLoginResult with A's own profile and "k1", whatever B is doing.

The opposite mix-up is quieter and worse. Suppose B has started and cleared the field, then A's getUserInfo succeeds and fills it, and then B's password is rejected. B's onError finds a non-null userInfo, so it calls onLoginResult with A's profile and defaultAppKey, and B's error never reaches super.onError. The user sees a successful sign-in for an attempt that failed.

The cause is the same in both cases: the result of one attempt lives outside that attempt's chain. I want the chain itself to carry the profile. A small private sealed class, SignInResult, expresses the two ways an attempt can end without an error. SignedIn holds the profile together with the configuration response, and BindRequired holds the four values that goToBind needs.

The third-party chain has a separate threading problem that the same type solves. Its doOnNext calls mView.hideLoading() and mView.goToBind(...) above observeOn(AndroidSchedulers.mainThread()), so both view calls run on the upstream thread, which is an io thread here. Navigation and loading indicators belong on the main thread. If the unlinked case becomes a value that flows down to the observer, it passes through observeOn like every other outcome.

I considered moving observeOn above that doOnNext and switching back to Schedulers.io() for the later requests. That would fix the thread, but it would leave the filter step and the shared field in place, and it would put token storage on the main thread. I also considered disposing the earlier attempt whenever a new one starts. That is a policy decision about which attempt wins, and it still leaves onError inferring the failed stage from a field. Carrying the result removes the need for that inference.

The steps after the tokens are saved are identical in both chains, so I put them in one helper, loadSignedInUser. It calls getUserInfo and, inside the flatMap, requests the configuration while the profile is in scope as a lambda parameter. Success maps to SignedIn with the response, and an error from the configuration request maps to SignedIn with a null config. Because onErrorReturn sits on the inner observable, it cannot swallow a failure of getUserInfo or of the login request.

With that recovery in place, the onError override has no work left. Any error that still reaches the observer comes from a stage before the profile was available, and the base handler already receives those today. A rejected password therefore goes to the base handler even when another attempt has just loaded a profile.

There is one visible difference on the recovery path. Today a failed configuration request terminates the observer with onError, and the override calls onLoginResult without calling super. From now on the observer gets onNext followed by onComplete, exactly as it does when the request succeeds. BaseObserver probably hides the loading indicator in onComplete, which would be welcome here, but its behaviour should be checked. The arguments to onLoginResult stay the same, namely the profile and defaultAppKey.

The handling of a configuration response should not change. With status "success", the profilesActive value is still stored, and the test-profile warning still comes before the result. A null appKey still falls back to defaultAppKey, for which an elvis expression is enough in place of the let and run pair. A null config takes the same branch as a status other than "success", so onLoginResult is called exactly once for every SignedIn.

For an unlinked account, the step before mine can emit UserResp("", ""). Today the empty token causes the view calls on the io thread, and then the filter drops the item. With the new flow the empty token yields BindRequired, neither getUserInfo nor getRongCloudConfig is called, and the observer calls hideLoading and then goToBind with the same loginType, id, name and icon. For a token such as "t1" with a null circleToken, putToken still receives "t1" and an empty string before the profile is requested.

This does not isolate attempts completely. Both chains write tokens through UserPrefsUtils, and getUserInfo takes no argument, so it probably relies on the stored token. Two overlapping attempts for different accounts could therefore still influence which profile the server returns. What I can guarantee here is that each attempt reports the profile its own request returned. The public surface stays compatible: the injected constructor, userService, defaultAppKey and both entry points keep their signatures, so the generated factory that calls new LoginPresenter() still works.

Tests should use a controllable UserService and replace the schedulers. The first should hold A's configuration response, start B, release A, and expect A's profile instead of an exception. The second should fail B's login after A's profile has loaded and expect the base error handling for B, with no onLoginResult from it. Others should check that a failing configuration request gives exactly one onLoginResult with defaultAppKey, that a failing getUserInfo gives none, and that an empty token leads to goToBind on the main scheduler with no further request.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in by password or by third-party account. Each entry point clears userInfo, then
- * runs one chain on the io scheduler that saves the returned tokens, loads the profile into
- * userInfo and then fetches the Rong Cloud configuration. Both chains finish on the main thread in
- * the shared observer from subscribeRongCloud, which reports the profile and an app key to the
- * view.
+ * Signs a user in by password or by third-party account. Each entry point runs one chain on the io
+ * scheduler that saves the returned tokens and loads the profile and then the app key
+ * configuration. The chain carries its own SignInResult instead of keeping the profile in a field.
+ * Both chains finish on the main thread in the shared observer from subscribeRongCloud, which
+ * reports the profile and an app key to the view, or sends an unlinked account to goToBind.
  */
 package com.ixbetra.gofly.user.presenter
 
@@ -34,17 +34,23 @@
     lateinit var userService: UserService
 
     val defaultAppKey = "YOUR_RONG_CLOUD_APP_KEY"
+
     /**
-     * Reset to null on each attempt so onError can tell whether getUserInfo had already succeeded.
+     * What one attempt ended with. config is null when the configuration request failed, and
+     * BindRequired means the third-party account is not linked yet.
      */
-    private var userInfo: UserInfo? = null
+    private sealed class SignInResult {
+        class SignedIn(val userInfo: UserInfo, val config: BaseResp<RongCloudConfig>?) :
+            SignInResult()
+
+        class BindRequired(
+            val loginType: String, val id: String, val name: String, val icon: String
+        ) : SignInResult()
+    }
 
     fun login(mobile: String, password: String) {
         if (!checkNetWork()) return
         mView.showLoading()
-        userInfo = null
-        // Order matters here: userInfo is assigned before getRongCloudConfig runs, which is why
-        // onNext can use !! on it.
         userService.login(mobile, password)
             .subscribeOn(Schedulers.io())
             .doOnNext{
@@ -52,55 +58,60 @@
                 val circleToken = it.circleToken
                 UserPrefsUtils.putToken(token, circleToken.orEmpty())
             }
-            .flatMap { userService.getUserInfo() }
-            .doOnNext { userInfo = it }
-            .flatMap { userService.getRongCloudConfig() }
+            .flatMap { loadSignedInUser() }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(subscribeRongCloud())
     }
 
     /**
-     * Each path in onNext calls onLoginResult exactly once, using defaultAppKey when the status is
-     * not success or appKey is null.
+     * Loads the profile, then the configuration. Only a failed configuration request is turned
+     * into a SignedIn result here; a failed getUserInfo still reaches onError.
+     */
+    private fun loadSignedInUser(): Observable<SignInResult> =
+        userService.getUserInfo().flatMap { userInfo ->
+            userService.getRongCloudConfig()
+                .map<SignInResult> { SignInResult.SignedIn(userInfo, it) }
+                .onErrorReturn { SignInResult.SignedIn(userInfo, null) }
+        }
+
+    /**
+     * SignedIn calls onLoginResult exactly once, using defaultAppKey when config is null, its
+     * status is not success or appKey is null. BindRequired only leads to goToBind.
      */
     private fun subscribeRongCloud() =
-        object : BaseObserver<BaseResp<RongCloudConfig>>(mView) {
-            override fun onNext(t: BaseResp<RongCloudConfig>) {
-                if (t.status == "success") {
+        object : BaseObserver<SignInResult>(mView) {
+            override fun onNext(t: SignInResult) {
+                when (t) {
+                    is SignInResult.SignedIn -> onSignedIn(t.userInfo, t.config)
+                    is SignInResult.BindRequired -> {
+                        mView.hideLoading()
+                        mView.goToBind(t.loginType, t.id, t.name, t.icon)
+                    }
+                }
+            }
+
+            private fun onSignedIn(userInfo: UserInfo, config: BaseResp<RongCloudConfig>?) {
+                if (config != null && config.status == "success") {
                     //保存当前环境
-                    t.data.profilesActive?.let { AppPrefsUtils.putString("profiles_active", it) }
+                    config.data.profilesActive?.let { AppPrefsUtils.putString("profiles_active", it) }
                     // This is only a warning: with no stored Rong Cloud token and a test profile
                     // in any letter case, the error is shown and sign-in still completes.
                     if (AppPrefsUtils.getString("sp_rong_cloud_token").isEmpty()
-                        && t.data.profilesActive?.lowercase(Locale.US) == "test"
+                        && config.data.profilesActive?.lowercase(Locale.US) == "test"
                     ) {
                         mView.onError("融云测试人数超限")
                     }
-                    t.data.appKey?.let{
-                        mView.onLoginResult(userInfo!!, t.data.appKey!!)
-                    }?: run {
-                        mView.onLoginResult(userInfo!!, defaultAppKey)
-                    }
+                    mView.onLoginResult(userInfo, config.data.appKey ?: defaultAppKey)
                 } else {
-                    mView.onLoginResult(userInfo!!, defaultAppKey)
+                    mView.onLoginResult(userInfo, defaultAppKey)
                 }
-            }
-
-            //融云获取失败，继续使用原来key
-            override fun onError(e: Throwable) {
-                // A non-null userInfo means only the configuration call failed; earlier failures
-                // go to the base handler.
-                userInfo?.let {
-                    mView.onLoginResult(userInfo!!, defaultAppKey)
-                } ?: super.onError(e)
             }
         }
 
     fun thirdPartLogin(id: String, loginType: String, name: String, icon: String) {
         if (!checkNetWork()) return
         mView.showLoading()
-        userInfo = null
         userService.thirdPartLogin(id, loginType)
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -114,22 +125,18 @@
                     } else Observable.just(UserResp("", ""))
                 }
             }
-            .doOnNext {
-                // An empty token means an unlinked account, so the view goes to goToBind, and the
-                // filter below drops the item so no further request or onLoginResult follows.
+            .flatMap<SignInResult> {
+                // An empty token means an unlinked account, so the attempt ends with BindRequired
+                // and no further request or onLoginResult follows.
                 if (it.token.isEmpty()) {
-                    mView.hideLoading()
-                    mView.goToBind(loginType, id, name, icon)
+                    Observable.just(SignInResult.BindRequired(loginType, id, name, icon))
                 } else {
                     val token = it.token
                     val circleToken = it.circleToken
                     UserPrefsUtils.putToken(token, circleToken.orEmpty())
+                    loadSignedInUser()
                 }
             }
-            .filter { it.token.isNotEmpty() }
-            .flatMap { userService.getUserInfo() }
-            .doOnNext { userInfo = it }
-            .flatMap { userService.getRongCloudConfig() }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(subscribeRongCloud())
